CommonTipsPop can leave the user stuck behind a dialog that nothing closes. If a button has no callback, tapping it does nothing, and by default neither an outside touch nor the back key closes the popup. If the same instance is shown again while an earlier popup is still open, the buttons of the earlier one hand the newer view to the callback, so the earlier one cannot be dismissed that way. A button without a callback should close its own popup, and callbacks should always receive the popup whose button was tapped. Callers that pass callbacks keep full control over closing.

The ok and cancel listeners each do one thing: they invoke an optional lambda with `xpopView`. The safe call in `ok?.invoke(xpopView)` means that a null lambda makes the click silently disappear. The header comment even states that the buttons do nothing else. That would be harmless if the user had another way out, but `isDismissOnTouchOutside` and `isDismissOnBackPressed` both default to false in `show`. The constructor also gives the callbacks before `onDismiss` a default of null, so a caller can reach this dead end simply by leaving arguments out.

The second failure comes from the shared field. `show` assigns a new view to `xpopView` on every call, and the listeners read that field at click time. With a single popup this works, because the field holds the view by the time anyone can tap. With two popups from one instance, the field holds only the newer one. The listeners of the earlier popup then pass a view that does not belong to them, and nothing signals the mistake.

Take an instance built with the title "Notice", the ok text "Got it" and no lambdas, and call `show()` without arguments. Under the present lines, tapping "Got it" evaluates `ok?.invoke(xpopView)` with `ok` null, so the result is null and the popup stays. Both flags are false, so a touch outside or the back key does not help either. Under the new lines, the same tap calls `dismiss()` on the popup that owns the button, and the dialog closes.

Now take an instance whose `ok` is `{ it.dismiss() }` and call `show()` twice, which gives popup A and then popup B. Under the present lines, the field refers to B. Tapping ok on B dismisses B, but tapping ok on A afterwards passes B again, so A never receives a dismiss call. Under the new lines, the tap on B passes B and the tap on A passes A, so each callback closes the dialog that the user actually answered.

For the wrong view, the direct cure is to use `this` inside the listeners. They are lambdas within the anonymous `CenterPopupView`, so `this` there is that popup view and not the listener. It is also a `BasePopupView`, which is the type that the callbacks expect. Once the listeners stop reading `xpopView`, the field has no remaining purpose in `show`, because the builder chain can end in `.show()` directly. Removing the private field also removes the chance of reading a stale view later, and no caller can depend on it.

I considered dismissing the earlier popup whenever `show` is called again. That would also avoid the mismatch, but it would change what a second call does and would trigger `onDismiss` for a popup that the user has not answered. I also considered throwing when a button has no callback. That would crash an app over a plain notice, although the caller's intention is easy to serve. Changing the defaults of the two flags would be worse still, since callers may rely on a dialog that does not close by accident. Dismissing only when the callback is null touches just the case in which the click has no effect today.

A button with a callback must not dismiss automatically. A lambda may validate something first, or keep the popup open on purpose, so `invokeOrDismiss` calls the lambda and leaves the rest to it. An empty lambda therefore still keeps the popup open, and that remains the explicit way to ask for this behaviour. The one difference that a caller can notice with a single popup is that a null callback now closes it, and `onDismiss` then runs as it does for any other close. Any caller that leaves a callback out and closes the popup from elsewhere should be checked, although a button that does nothing is probably not intended there.

Both buttons need the same rule, so one small private helper is better than two copies of the null check. The comments need attention as well. The header says that the view is stored and that the buttons do nothing else, and the comment on `show` says that only a callback or other code closes the popup by default. All of these statements become false, so they have to describe the new contract. The class comment is a good place to say what a null `ok` or `cancel` means.

A test should pin down four things. A tap on ok without a callback dismisses the popup and runs `onDismiss` once, and cancel behaves the same way. A tap with a callback that does nothing leaves the popup open. After two `show` calls on one instance, each button passes the view that contains it. Such a test needs an Activity to host the popups, so it probably belongs among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a centered XPopup dialog with the title, content, ok and cancel texts given at
- * construction. Each show call creates a new popup view and stores it. The ok and cancel lambdas
- * receive that view so they can dismiss it; the buttons themselves do nothing else. The dismiss
- * callback runs whenever the popup closes.
+ * construction. Each show call creates a new popup view, and an instance may be shown again while
+ * an earlier popup is still open. The ok and cancel lambdas receive the view whose button was
+ * clicked so they can dismiss it. A button without a lambda dismisses its own popup, so a missing
+ * callback cannot leave the user behind a dialog that nothing closes. The dismiss callback runs
+ * whenever the popup closes.
  */
 package com.evsatro.runfast.pop
 
@@ -19,6 +21,11 @@
 
 /**
  * 弹出框通用类
+ *
+ * @param ok runs when the ok button is clicked and decides whether to dismiss the popup it
+ * receives; if null, the click dismisses the popup
+ * @param cancel runs when the cancel button is clicked, under the same rule as ok
+ * @param onDismiss runs whenever a popup of this instance closes, whatever closed it
  */
 class CommonTipsPop(
     val context: Context,
@@ -31,17 +38,17 @@
     val onDismiss: (() -> Unit)? = null
 ) {
 
-    private lateinit var xpopView: BasePopupView
-
     /**
-     * Both dismiss flags default to false, so by default the popup closes only when a callback or
-     * other code dismisses it.
+     * Both dismiss flags default to false, so by default the popup closes only through its buttons
+     * or when other code dismisses it. A button with a callback leaves closing to that callback; a
+     * button without one closes the popup itself. Calling show again opens a further popup and does
+     * not close an earlier one, whose buttons keep acting on their own popup.
      */
     fun show(
         isDismissOnTouchOutside: Boolean = false, contentGravity: Int = Gravity.CENTER,
         isDismissOnBackPressed: Boolean = false,
     ) {
-        xpopView = XPopup.Builder(context)
+        XPopup.Builder(context)
             .dismissOnTouchOutside(isDismissOnTouchOutside)
             .dismissOnBackPressed(isDismissOnBackPressed)
             .hasShadowBg(true)
@@ -69,11 +76,12 @@
                     }
 
                     binding.tvOk.setOnClickListener {
-                        // xpopView is read at click time, after show has assigned it.
-                        ok?.invoke(xpopView)
+                        // "this" is the popup that owns the clicked button, even if show has been
+                        // called again since.
+                        invokeOrDismiss(this, ok)
                     }
                     binding.tvCancel.setOnClickListener {
-                        cancel?.invoke(xpopView)
+                        invokeOrDismiss(this, cancel)
                     }
                 }
 
@@ -82,6 +90,21 @@
                     this@CommonTipsPop.onDismiss?.invoke()
                 }
             })
-        xpopView.show()
+            .show()
+    }
+
+    /**
+     * Runs the callback of a clicked button. Without a callback nothing would react to the click,
+     * so the popup is dismissed instead.
+     */
+    private fun invokeOrDismiss(
+        popup: BasePopupView,
+        callback: ((xpop: BasePopupView) -> Unit)?
+    ) {
+        if (callback == null) {
+            popup.dismiss()
+            return
+        }
+        callback.invoke(popup)
     }
 }
